The shared constants cover the headers the downloader reads from a response (length, type, encoding, and the Content-Range of a partial reply). They have nothing for the other half of a resumable download: the headers a client sends to ask for the rest of a body, the validators it uses to check that the body has not changed, and the status codes and value format that come with them. Any code that resumes a download has to spell these out itself. The shared constants should cover ranged requests completely, so resume logic uses the same names everywhere and cannot drift in spelling.

Today the file is a plain holder of implicitly public static final values in three nested interfaces. The HTTP part, HttpHeaders, lists five names: Content-Length, Content-Type, Content-Range, Content-Encoding and Transfer-Encoding. All of them describe a response body. Content-Range is the odd one out. It only makes sense as the answer to a ranged request, yet the header that makes such a request, Range, is not there. Neither is anything a client needs to decide whether resuming is safe.

The gap is that resuming a partial file needs a small, fixed vocabulary. The client has to know whether the server accepts ranges at all, which comes from Accept-Ranges. It has to remember a validator, ETag or Last-Modified, from the first response. On the next attempt it sends Range with a byte offset, plus If-Range carrying that validator. Then it reads the status to tell whether it got the tail of the body or the whole body again. None of this exists as a shared constant. Code doing it probably repeats the literals, which is the kind of spelling drift the HttpHeaders comment, "spelled as HTTP defines them", exists to prevent.

I want two things. First, I add the missing header names to HttpHeaders, kept in two commented groups so the difference between what is read and what is sent stays obvious. Accept-Ranges, ETag and Last-Modified go with the response headers. Range and If-Range go in a request group. Second, I add a small nested interface, HttpRanges, for the values that belong with those headers. These are the range unit "bytes", the "none" value that Accept-Ranges can carry, the "bytes=" prefix and "-" separator that make up a Range value, and the three status codes that matter: 200, 206 and 416.

I considered putting the status codes into ErrorCodes, since that is where the file already keeps integers. That would be wrong. ErrorCodes holds negative internal codes, and two of them already share a value, as the comment on ERROR_MINUS_23_ALT warns. Positive HTTP statuses mixed in there would invite confusion between a transport status and a downloader failure. A separate interface next to HttpHeaders keeps them apart.

I also considered a helper that builds the Range value from an offset, instead of exposing a prefix and a separator. An interface can only carry a static method from Java 8 on. This file is deliberately nothing but constants, and the downloader probably targets platforms where that cannot be taken for granted. So the value stays as two fragments, and the comment documents how they combine.

An example shows that nothing about the wire format changes. A caller resuming at offset 1024 today would write the literal "Range" and build "bytes=" + 1024 + "-", giving "bytes=1024-". With the new constants it writes HttpHeaders.RANGE and HttpRanges.BYTES_PREFIX + 1024 + HttpRanges.RANGE_SEPARATOR. That gives the same header name and the same value, "bytes=1024-". A closed range, say from 0 to 499, becomes "bytes=0-499" by appending the last offset after the separator, which the comment also describes.

A few points need care. ETag is spelled with a capital T to match how the standard writes it. Header lookups in HTTP are case-insensitive, so this is cosmetic for reading. It is still the form a reader expects, and it is what goes out if the name is ever used to set a header. The response to a ranged request is not always 206. A server that ignores Range, or an If-Range whose validator no longer matches, yields 200 with the full body. A resume routine must then start the file over, not append. That is why STATUS_OK is included beside STATUS_PARTIAL_CONTENT. It is also why the comment on the status group spells out all three outcomes, including 416 when the offset lies past the end. The existing names and values in all three interfaces stay exactly as they are, so current callers compile and behave the same. The only change they would notice is new members becoming available.

Two comments need updating so they stay true. The file-level comment describes the file as holding error codes, report keys and standard header names. It has to mention the range-related names, status codes and value fragments as well. The Javadoc on HttpHeaders says only "HTTP header names". Its inner comment presents the list as one block of standard names, which would no longer describe two groups with different directions.

A test for this only needs to pin the literal values, since the constants are compile-time strings and ints that would be inlined into callers. It should check that RANGE is "Range", IF_RANGE is "If-Range", ACCEPT_RANGES is "Accept-Ranges", ETAG is "ETag" and LAST_MODIFIED is "Last-Modified". It should check that the prefix plus an offset plus the separator yields "bytes=1024-", and that the status codes are 200, 206 and 416. It should also check that the pre-existing header and error values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the constants the downloader shares: negative integer error codes, the string keys and
- * module name used in statistics reports, and standard HTTP header names. The nested interfaces
+ * module name used in statistics reports, standard HTTP header names, and the header names,
+ * status codes and value fragments needed for ranged (resumable) requests. The nested interfaces
  * only hold implicitly public static final values.
  */
 package com.taobao.downloader.api;
@@ -64,16 +65,55 @@
     }
 
     /**
-     * HTTP header names.
+     * HTTP header names, both the response headers the downloader reads and the request headers
+     * it sends when resuming a partial download.
      */
     interface HttpHeaders {
         /**
-         * Standard header names, spelled as HTTP defines them.
+         * Standard header names, spelled as HTTP defines them. This first group comes from
+         * responses and describes the body.
          */
         String CONTENT_LENGTH   = "Content-Length";
         String CONTENT_TYPE     = "Content-Type";
         String CONTENT_RANGE    = "Content-Range";
         String CONTENT_ENCODING = "Content-Encoding";
         String TRANSFER_ENCODING= "Transfer-Encoding";
+        /**
+         * Response headers that tell whether and how a partially downloaded body can be resumed.
+         */
+        String ACCEPT_RANGES    = "Accept-Ranges";
+        String ETAG             = "ETag";
+        String LAST_MODIFIED    = "Last-Modified";
+        /**
+         * Request headers for asking the server for the rest of a body. IF_RANGE carries the
+         * ETAG or LAST_MODIFIED value seen earlier, so a changed body is sent whole.
+         */
+        String RANGE            = "Range";
+        String IF_RANGE         = "If-Range";
+    }
+
+    /**
+     * Values that go with the range headers in HttpHeaders.
+     */
+    interface HttpRanges {
+        /**
+         * The only range unit HTTP defines; ACCEPT_RANGES announces it, or "none".
+         */
+        String UNIT_BYTES      = "bytes";
+        String UNIT_NONE       = "none";
+        /**
+         * A RANGE value is BYTES_PREFIX, the first byte offset, RANGE_SEPARATOR and an optional
+         * last offset, so an open range from offset 1024 reads "bytes=1024-".
+         */
+        String BYTES_PREFIX    = "bytes=";
+        String RANGE_SEPARATOR = "-";
+        /**
+         * Status codes a ranged request can get back: the full body when the server ignores the
+         * range or the If-Range check fails, a partial body, or a refusal when the offset lies
+         * past the end.
+         */
+        int    STATUS_OK                    = 200;
+        int    STATUS_PARTIAL_CONTENT       = 206;
+        int    STATUS_RANGE_NOT_SATISFIABLE = 416;
     }
 }
